When the sign-up form is refused, the user gets one message at a time and no pointer to the input at fault. An unticked consent box hides every field problem, and a missing username and a missing password read the same. The message also stays up while the user is already correcting things.

One press of the register button should reveal everything that needs fixing, flag each faulty field in place and put the cursor in the first one. Touching an input should withdraw the complaint about it, and a leftover server error should go too. Existing message texts and their priority must stay.

The sign-up form currently refuses input through a chain of early returns in doRegister. The consent box comes first, then a combined test for a blank username or password, then the comparison of the two passwords. Each stage calls showError with one sentence and returns, so whatever lies further down the chain is never examined on that press.

Take an unticked box, an empty username, the password "abc123" and the confirmation "abc124". Today the first press says only 请先阅读并同意用户协议与隐私政策. After ticking, the second press says 请填写用户名和密码, although the password is filled in. After a username is typed, the third press finally says 两次密码不一致. Three presses are needed to learn three facts that were all known at the first one.

The second weakness is that the sentence belongs to no field. The combined test uses an or, so a username of "li" with an empty password gives exactly the same text as the reverse, and the user has to look for the gap. The third is that none of these inputs has a listener in onCreate, so a complaint stays on screen until the button is pressed again, even while the user is busy answering it.

My answer is to make the check produce a list instead of returning at the first hit. findProblems looks at consent, username and the passwords independently and yields one FormProblem for each fault, holding the view concerned, the sentence for the shared error line and a shorter mark for the field itself. The list is in the same order as the present chain, and the shared line shows its first entry, so any given input still leads with the sentence it leads with now.

With the example above, the first press now leaves three problems open. The shared line shows the consent sentence, the username is marked 请填写用户名, the confirmation is marked 两次密码不一致, and the cursor goes to the username. For "li" with an empty password and the box ticked, the shared line still reads 请填写用户名和密码, but only the password carries a mark, 请填写密码.

I keep the comparison dependent on a password being present. With a blank password, a mismatch on the confirmation would be noise, because the user has to type the password first anyway. That also agrees with the present order, where the blank test returns before the comparison is reached. An empty confirmation beside a filled password is still a mismatch, as it is now.

For the marks I use the error property that the text inputs inherit from TextView. The alternative is the error slot of a surrounding TextInputLayout, which looks nicer, but it would tie this code to how the layout nests its views, and nothing in these lines establishes that. The inherited property works on the inputs themselves. If the password inputs have a visibility toggle, the error icon may sit close to it, so that deserves a look on a device.

Withdrawing a complaint needs some care. Rerunning the whole check on every keystroke is tempting, but it would raise new complaints in the middle of typing: the first letter of a password would at once flag the empty confirmation. So edits can only take problems away. settle drops the entries for the touched views from openProblems and redraws what is left, and only a press of the button can add entries.

The two password inputs are linked in one direction. A mismatch is recorded against the confirmation, yet the user may well fix it by correcting the password, so editing the password settles both. Editing the confirmation settles only itself, since a blank password is still blank afterwards. Redrawing from the remaining list also means the shared line moves on to the next open problem and does not vanish while something is still wrong. In the example, ticking the box replaces the consent sentence with 请填写用户名和密码.

The display name can never be at fault locally, but I attach the listener to it as well. When the list is empty, settle hides the shared line, and that is the right thing for a message left by a failed request: once the user changes any input or the checkbox, it no longer describes what is on screen. It is a visible difference from today, and a wanted one.

Saving consent needs attention because the early return used to protect it. The assignment to session.legalAccepted now sits behind a test of the checkbox, so an unticked box still stores nothing, and a ticked one is still stored before the fields are judged. The passwords are read untrimmed and the username trimmed, as before, so a username made only of spaces is still refused.

On focus, the consent box is listed first but has no cursor to place, so I skip it and pick the first text input in the list. If consent is the only thing missing, focus stays where it is. The checkbox listener is set after its stored state is restored, so that initial assignment does not trigger it. Drawing an empty list hides the shared line, which makes the separate hideError call next to disabling the button redundant, so it can go.

openProblems lives only in the activity and starts empty, so a recreated screen begins without complaints until the next press. That seems fine to me for a form check. The login screen starts this activity with a plain intent, and nothing about how it is opened changes. The existing auth test starts it as well; if it asserts on the shared error text after a press, it should keep passing, since the leading sentences are the same.

A test should pin down the three-fault example: a single press, the consent sentence in the shared line, marks on the username and the confirmation, none on the password, and consent not stored. It should then tick the box, fill the username and correct the password, checking after each step that the right complaint goes and that the line is hidden at the end. A separate case should confirm that typing a password after a blank one does not flag the confirmation before the next press.

@@ -1,6 +1,7 @@
 /*
  * Handles parent sign-up. onCreate wires the legal links, restores the consent checkbox and
- * attaches the register button. doRegister checks consent and the fields, then calls api.register
+ * attaches the register button. doRegister checks consent and the fields in one pass and marks each
+ * field that needs fixing; editing a field withdraws its mark. With nothing to fix it calls api.register
  * on a background thread and stores the returned token, account and bindings through
  * SessionManager. On success it opens SetupActivity; on failure it re-enables the button and shows
  * the error.
@@ -9,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,10 +26,21 @@
 
 class RegisterActivity : AppCompatActivity() {
   /**
-   * Both fields are assigned in onCreate before any click handler can run.
+   * The lateinit fields are assigned in onCreate before any click handler can run.
    */
   private lateinit var session: SessionManager
   private lateinit var api: ApiClient
+  private lateinit var checkLegal: CheckBox
+  private lateinit var inputUsername: TextInputEditText
+  private lateinit var inputPassword: TextInputEditText
+  private lateinit var inputPasswordConfirm: TextInputEditText
+  private lateinit var inputDisplayName: TextInputEditText
+
+  /** What the last press of the button found, minus what the user has touched since. */
+  private var openProblems: List<FormProblem> = emptyList()
+
+  /** [message] goes to the shared error line, [mark] to the field itself. */
+  private class FormProblem(val view: View, val message: String, val mark: String = message)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,9 +52,37 @@
     findViewById<TextView>(R.id.linkLogin).setOnClickListener { finish() }
 
     bindLegalLinks()
-    val checkLegal = findViewById<CheckBox>(R.id.checkLegal)
+    checkLegal = findViewById(R.id.checkLegal)
+    inputUsername = findViewById(R.id.inputUsername)
+    inputPassword = findViewById(R.id.inputPassword)
+    inputPasswordConfirm = findViewById(R.id.inputPasswordConfirm)
+    inputDisplayName = findViewById(R.id.inputDisplayName)
     checkLegal.isChecked = session.legalAccepted
+    checkLegal.setOnCheckedChangeListener { _, _ -> settle(checkLegal) }
+    settleOnEdit(inputUsername)
+    // A mismatch is marked on the confirmation but can be fixed from either password field.
+    settleOnEdit(inputPassword, inputPasswordConfirm)
+    settleOnEdit(inputPasswordConfirm)
+    settleOnEdit(inputDisplayName)
     findViewById<MaterialButton>(R.id.btnRegister).setOnClickListener { doRegister() }
+  }
+
+  private fun settleOnEdit(input: TextInputEditText, vararg alsoSettled: View) {
+    input.addTextChangedListener(
+      object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+          settle(input, *alsoSettled)
+        }
+      },
+    )
+  }
+
+  /** Withdraws the complaints about [views]. Only a press of the button can raise new ones. */
+  private fun settle(vararg views: View) {
+    openProblems = openProblems.filter { it.view !in views }
+    showProblems()
   }
 
   /** 协议 / 隐私文案里的《书名号》可点击，进入正文页。 */
@@ -84,33 +126,26 @@
   }
 
   private fun doRegister() {
-    val check = findViewById<CheckBox>(R.id.checkLegal)
-    if (!check.isChecked) {
-      showError("请先阅读并同意用户协议与隐私政策")
-      return
-    }
     // Consent is saved before the field checks and the network call, so it stays saved even if
     // registration fails.
-    session.legalAccepted = true
+    if (checkLegal.isChecked) session.legalAccepted = true
 
     // The username and display name are trimmed, but passwords are not, so spaces count.
-    val username = findViewById<TextInputEditText>(R.id.inputUsername).text?.toString()?.trim().orEmpty()
-    val password = findViewById<TextInputEditText>(R.id.inputPassword).text?.toString().orEmpty()
-    val passwordConfirm = findViewById<TextInputEditText>(R.id.inputPasswordConfirm).text?.toString().orEmpty()
-    val displayName = findViewById<TextInputEditText>(R.id.inputDisplayName).text?.toString()?.trim().orEmpty()
-    if (username.isBlank() || password.isBlank()) {
-      showError("请填写用户名和密码")
-      return
-    }
-    if (password != passwordConfirm) {
-      showError("两次密码不一致")
+    val username = inputUsername.text?.toString()?.trim().orEmpty()
+    val password = inputPassword.text?.toString().orEmpty()
+    val passwordConfirm = inputPasswordConfirm.text?.toString().orEmpty()
+    val displayName = inputDisplayName.text?.toString()?.trim().orEmpty()
+    openProblems = findProblems(username, password, passwordConfirm)
+    showProblems()
+    if (openProblems.isNotEmpty()) {
+      // The checkbox has no cursor to place, so focus goes to the first text field at fault.
+      openProblems.map { it.view }.firstOrNull { it is TextInputEditText }?.requestFocus()
       return
     }
     val btn = findViewById<MaterialButton>(R.id.btnRegister)
     // Disabling the button blocks duplicate submits. Only the failure path re-enables it, because
     // success finishes the activity.
     btn.isEnabled = false
-    hideError()
     // The network call runs off the main thread, and every view change goes back through
     // runOnUiThread.
     Thread {
@@ -135,12 +170,38 @@
     }.start()
   }
 
+  /** Lists everything wrong with the form; the first entry is the one the error line shows. */
+  private fun findProblems(username: String, password: String, passwordConfirm: String): List<FormProblem> {
+    val problems = mutableListOf<FormProblem>()
+    if (!checkLegal.isChecked) {
+      problems += FormProblem(checkLegal, "请先阅读并同意用户协议与隐私政策")
+    }
+    if (username.isBlank()) {
+      problems += FormProblem(inputUsername, "请填写用户名和密码", "请填写用户名")
+    }
+    if (password.isBlank()) {
+      problems += FormProblem(inputPassword, "请填写用户名和密码", "请填写密码")
+    } else if (password != passwordConfirm) {
+      problems += FormProblem(inputPasswordConfirm, "两次密码不一致")
+    }
+    return problems
+  }
+
   private fun showError(msg: String) {
     val tv = findViewById<TextView>(R.id.registerError)
     tv.text = msg
     tv.visibility = View.VISIBLE
   }
 
+  /** Brings the field marks and the error line in step with [openProblems]. */
+  private fun showProblems() {
+    for (input in listOf(inputUsername, inputPassword, inputPasswordConfirm)) {
+      input.error = openProblems.firstOrNull { it.view === input }?.mark
+    }
+    val first = openProblems.firstOrNull()
+    if (first == null) hideError() else showError(first.message)
+  }
+
   private fun hideError() {
     findViewById<TextView>(R.id.registerError).visibility = View.GONE
   }
